Binding an image-size card mixes lookups, selection styling, ratio parsing and preview sizing in one long method. The preview view is looked up three times, the name view twice, and the `param_name` ratio is checked and split separately for width and height. The preview arithmetic also appears twice, mirrored for the wide and tall cases, so a change to one copy can easily miss the other.

Please simplify this so that each rule is stated once and the bind method reads as a short sequence. Every card must look and behave exactly as it does today, including for names without a colon.

The bind code for a card does four jobs in one run of statements. It styles the container and the preview for the selected state, sets the name text, turns `param_name` into a width and a height, and resizes the preview view to that ratio. None of this is wrong, but the facts behind each job are repeated, and a reader has to compare the copies to be sure that they agree.

The repetition is easy to count. `R.id.viewVideoSize` is looked up three times: for the background, for reading `layoutParams` and for writing them back. `R.id.tvVideoSize` is looked up twice. `bean.param_name` is tested for a colon twice and split twice, once for each side. The size calculation has two branches that hold the same formula with width and height exchanged.

The size calculation is the part I most want to state once. In the `width > height` branch the width gets `maxLen` and the height gets `maxLen` times height over width. In the other branch the height gets `maxLen` and the width gets `maxLen` times width over height. In both branches the scaled side is the smaller number divided by the larger one, so a single short-side value is enough, and the orientation only decides which dimension receives it.

I therefore put the parsing and the two derived facts into a small private class, `AspectRatio`. It splits the name once, falls back to the parts "1" and "1" when there is no colon, and exposes `isLandscape` and `shortToLong`. A private `bindPreviewSize` then computes `longSide` and `shortSide` and assigns both dimensions. The background choice moves to `bindSelection`, next to `setSelectedPosition`, because both concern the highlighted card.

I considered a shorter formula that scales each side by the larger of the two numbers and drops the orientation test altogether. It gives the same result for ordinary ratios, but not for a name such as "0:0". There the present else branch sets the height to `maxLen`, and the width becomes 0 because the NaN quotient converts to 0. The shorter formula would turn both sides into 0. Such a name is unlikely, but a refactor should not change even that result, so I keep the explicit comparison.

Another option is a dedicated view holder that stores the child views as fields. That would also save lookups when a holder is rebound. However, the bind code casts to `ContainerViewHolder`, and whether that class can be extended, or whether the base adapter depends on it, would still have to be checked. Local variables for the preview and the name view remove the repetition within a bind without touching the holder type, so I stop there.

Take "16:9" and assume that `dp2px(25)` returns 75 pixels. Today 16 is greater than 9, so the width is 75 and the height is 75 times 0.5625, which is 42.1875 and truncates to 42. With the new code `isLandscape` is true and `shortToLong` is 9 divided by 16, again 0.5625. `shortSide` is therefore 42, and the view gets a width of 75 and a height of 42. The multiplication by `1f` stays, so the division is still done in floating point and the truncation happens at the same point.

For "3:4" at the same density, the present else branch gives a height of 75 and a width of 56, truncated from 56.25. The new code finds `isLandscape` false, computes the same 56 and assigns it to the width. A name without a colon is treated as one to one on both sides of the change. `isLandscape` is then false and `shortToLong` is 1, so both dimensions are 75 and the preview is still a square.

Malformed names should also behave as they do now. A name such as "16:x" throws `NumberFormatException` from `toInt()` today, and it still does, because I add no fallback for it. A name with more than one colon still uses only its first two parts. The `AspectRatio` is built after the text and the backgrounds are set and before the layout parameters are read, so a failure also happens at the same stage of the bind.

The container no longer needs its specific type. The present code looks it up as a `ConstraintLayout` only to call `setBackgroundResource`, which is a method of `View`. `bindSelection` accepts two plain views, so I look the container up as a `View`, and the `ConstraintLayout` import goes away with its last use. The drawables keep their pairing: the selected state uses `btn_border_raduis_8_main` and `bg_border_round_3_appmain`, and the unselected state uses the grey border and the black preview.

Nothing changes for callers. The card class creates the adapter, passes it a list, a listener and an index, and the click action calls `setSelectedPosition`; all of these calls keep their signatures and their meaning. The new helpers are private. `isSelected` also keeps its role in the click handler, so tapping the card that is already selected still does nothing. The comment with the 16:9 and 3:4 examples moves with the arithmetic and uses the new variable names, and the Chinese comment about the ratio format becomes the description of `AspectRatio`.

A test should go through binding, since the helpers are private. It should bind "16:9", "3:4", "1:1" and a name without a colon, and check the preview's width and height against the value of `dp2px(25)` and the truncated short side. It should also bind one selected and one unselected row and check both backgrounds. Binding a wide item and then a tall item to the same holder is worth including, because both dimensions must be overwritten when a row is reused. These checks should hold equally before and after the change, which is the property this refactor has to preserve.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.gravity.android.AndroidUiUtils
@@ -51,31 +50,15 @@
         // The divider shows only above the first row.
         ViewUtils.setVisible(holders.findViewById<View>(R.id.lineVideoSizeFirst), position == 0)
 
-        holders.findViewById<ConstraintLayout>(R.id.containerVideoSize)
-            .setBackgroundResource(if (isSelected) R.drawable.btn_border_raduis_8_main else R.drawable.btn_border_raduis_8_d6d6d6)
-        holders.findViewById<View>(R.id.viewVideoSize)
-            .setBackgroundResource(if (isSelected) R.drawable.bg_border_round_3_appmain else R.drawable.bg_border_round_3_black)
-        holders.findViewById<TextView>(R.id.tvVideoSize).text = bean.param_name
+        val previewView = holders.findViewById<View>(R.id.viewVideoSize)
+        val nameView = holders.findViewById<TextView>(R.id.tvVideoSize)
 
-        ViewUtils.setLines(holders.findViewById<TextView>(R.id.tvVideoSize))
+        bindSelection(holders.findViewById<View>(R.id.containerVideoSize), previewView, isSelected)
 
-        // 比例形如 "宽:高", 没有 ":" 时按 1:1 处理
-        val width = if (bean.param_name.contains(":")) bean.param_name.split(":")[0].toInt() else 1
-        val height = if (bean.param_name.contains(":")) bean.param_name.split(":")[1].toInt() else 1
+        nameView.text = bean.param_name
+        ViewUtils.setLines(nameView)
 
-        val params = holders.findViewById<View>(R.id.viewVideoSize).layoutParams
-        val maxLen = AndroidUiUtils.dp2px(25)
-        // With 16:9 the width is maxLen and the height is maxLen*9/16. With 3:4 the height is
-        // maxLen and the width is maxLen*0.75. An equal ratio falls to the else branch and gives a
-        // square.
-        if (width > height) {
-            params.width = maxLen
-            params.height = (maxLen * (height * 1f / width)).toInt()
-        } else {
-            params.height = maxLen
-            params.width = (maxLen * (width * 1f / height)).toInt()
-        }
-        holders.findViewById<View>(R.id.viewVideoSize).setLayoutParams(params)
+        bindPreviewSize(previewView, AspectRatio(bean.param_name))
 
         ViewUtils.setOnClickListener(holder.itemView) {
             // Tapping the card that is already selected does nothing. The selection changes before
@@ -86,6 +69,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shapes the preview box to the ratio, with the longer side at 25dp.
+     */
+    private fun bindPreviewSize(previewView: View, ratio: AspectRatio) {
+        val params = previewView.layoutParams
+        val longSide = AndroidUiUtils.dp2px(25)
+        val shortSide = (longSide * ratio.shortToLong).toInt()
+        // With 16:9 the width is longSide and the height is longSide*9/16. With 3:4 the height is
+        // longSide and the width is longSide*0.75. An equal ratio gives a square.
+        params.width = if (ratio.isLandscape) longSide else shortSide
+        params.height = if (ratio.isLandscape) shortSide else longSide
+        previewView.setLayoutParams(params)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,6 +101,27 @@
     }
 
     /**
+     * 比例形如 "宽:高", 没有 ":" 时按 1:1 处理
+     *
+     * A part that is not an integer throws NumberFormatException.
+     */
+    private class AspectRatio(paramName: String) {
+        private val parts = if (paramName.contains(":")) paramName.split(":") else listOf("1", "1")
+        private val width = parts[0].toInt()
+        private val height = parts[1].toInt()
+
+        /**
+         * An equal ratio does not count as landscape.
+         */
+        val isLandscape = width > height
+
+        /**
+         * The shorter side divided by the longer one.
+         */
+        val shortToLong = minOf(width, height) * 1f / maxOf(width, height)
+    }
+
+    /**
      * 自定义一个接口
      */
     interface OnItemClickListener {
@@ -117,6 +135,18 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Gives the card border and the preview box the look of the selected or unselected state.
+     */
+    private fun bindSelection(containerView: View, previewView: View, isSelected: Boolean) {
+        containerView.setBackgroundResource(
+            if (isSelected) R.drawable.btn_border_raduis_8_main else R.drawable.btn_border_raduis_8_d6d6d6
+        )
+        previewView.setBackgroundResource(
+            if (isSelected) R.drawable.bg_border_round_3_appmain else R.drawable.bg_border_round_3_black
+        )
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
         if (this.selectedPosition == selectedPosition) {
             return
